The scroll view's bottom detection only works if the border listener is registered after the content child has been added. The first child is captured once, at registration time. If the content is added later, the bottom callback never fires; only the top callback can. Scrolling to the bottom should be reported no matter whether the listener or the content came first.

While fixing this, the border check should be simpler. Today it repeats the same listener null test in both branches and mixes finding the content with the bottom comparison. Callers should see no other change.

Right now `setOnBorderListener` stores the listener and, only when that listener is non-null and `contentView` is still null, assigns `getChildAt(0)` to `contentView`. Nothing else fills that field. `notifyBorderReached` treats a null `contentView` as "not at the bottom". So if the listener is registered while the scroll view has no child yet, the bottom branch stays dead until the listener is registered again. This happens when content is inflated or added in code afterwards. The existing comment in `setOnBorderListener` says as much and tells the caller to register again. That ordering trap is the real weakness, and nothing in the class guards against it.

The check itself is also awkward. Each branch of the if/else tests `borderListener!=null` again before calling its method. The bottom condition also drags the content lookup into one long boolean. A single early return when there is no border listener removes both repeated null tests. A small predicate answering "is the content scrolled to the bottom" gives the branch a name and keeps the comparison in one place.

For the lookup I add a private helper that returns `contentView` and fills it from `getChildAt(0)` while it is still null. `setOnBorderListener` calls it when a non-null listener arrives, so the eager capture still happens at that moment. The bottom predicate calls it on every check, so a child that appears later is picked up on the next scroll change. `getChildAt` returns null when there is no child at that index. In that case the field stays null and the helper tries again next time, which is the retry behaviour I want.

I considered calling `getChildAt(0)` directly in the predicate and dropping the field from the logic. But `contentView` is public, and another part of the program may assign it on purpose to point bottom detection at a particular view. Keeping "use the field if it is set, otherwise fill it" respects that. It also leaves a captured child in place, as it is today.

Here is an example with the content added after registration: content 2000 px tall, view 800 px, scrollY 1200. Today `contentView` is null, so the bottom branch fails. `getScrollY()` is 1200, not 0, so nothing is reported at all. With the new lines the helper finds the child, the predicate sees 2000 <= 1200 + 800, and `onScrollBottom` fires. A second case is the same late child with content 500 px tall in an 800 px view at scrollY 0. Today it reports top, because `contentView` is null. Afterwards it reports bottom, because 500 <= 800. That matches the documented rule that content no taller than the view counts as bottom, which until now only applied when registration happened after the child existed. A caller can notice this difference, and it is the intended one.

When the child already exists at registration, nothing changes. The same child is captured in `setOnBorderListener`, and the same comparison and the same top/bottom priority apply. When no border listener is set, the early return skips the lookup. Before, the lookup had no visible effect in that case either, since both callbacks were guarded. The scroll listener path in `onScrollChanged` is untouched, so the activity that only registers a `ScrollListener` keeps receiving `onScrolled(t)` as before.

Some comments become false and need mending. The header comment says bottom detection relies on the child captured in `setOnBorderListener`. The comment inside that method warns about registering too early. I rewrite the header to describe the later lookup, drop the warning, and add a short note on the `contentView` field about when it gets filled. The example comment in `notifyBorderReached` still holds and stays with the check.

A test should cover four cases. First, register a border listener on an empty scroll view, add a tall child, scroll to the end, and expect `onScrollBottom`. Second, register after adding the child and expect the same result as today. Third, with content shorter than the view, expect bottom rather than top at scrollY 0. Fourth, with no border listener set, scroll events should throw nothing and still reach the scroll listener.

@@ -1,7 +1,8 @@
 /*
  * Scroll container that passes each new vertical scroll position to a ScrollListener. After every
  * scroll change it also tells a BorderListener whether the content has reached the bottom or the
- * top. Bottom detection needs the first child, which is captured in setOnBorderListener.
+ * top. Bottom detection uses the first child, which is looked up when a BorderListener is set and
+ * again on later scroll changes until a child exists, so the order of setup does not matter.
  */
 package com.jalladex.custom.ui.widget;
 
@@ -14,6 +15,7 @@
 
 	public ScrollListener scrollListener ;
 	public BorderListener borderListener ;
+	// Content used for bottom detection; filled from the first child once one exists.
 	public View contentView ;
 	
 	
@@ -56,32 +58,39 @@
      */
     public void setOnBorderListener(BorderListener l){
     	borderListener = l ;
-    	if(l==null)
-    		return ;
-    	
-    	// The first child is captured only here, and only when a non-null listener is set, so the
-    	// content must already be added; otherwise bottom detection stays off until this is called
-    	// again.
-    	if(contentView==null){
-    		contentView= getChildAt(0);
-    	}
+    	if(l!=null)
+    		resolveContentView();
     }
     
     public void setOnScrollListener(ScrollListener l){
     	scrollListener = l ;
     }
     
+    /**
+     * Returns the content used for bottom detection, taking the first child once one is present.
+     */
+    private View resolveContentView(){
+    	if(contentView==null){
+    		contentView= getChildAt(0);
+    	}
+    	return contentView ;
+    }
+    
+    private boolean isScrolledToBottom(){
+    	View content = resolveContentView();
+    	return content!=null && content.getMeasuredHeight()<=getScrollY() +getHeight();
+    }
+    
     private void notifyBorderReached(){
+		if(borderListener==null)
+			return ;
 		// Example: content 2000 px tall, view 800 px and scrollY 1200 give 2000 <= 2000, so bottom
 		// fires. Content no taller than the view counts as bottom even at scrollY 0, and then top
 		// is not reported.
-		if(contentView!=null && contentView.getMeasuredHeight()<=getScrollY() +getHeight()){
-		//scroll to bottom
-			if(borderListener!=null)
-				borderListener.onScrollBottom();
+		if(isScrolledToBottom()){
+			borderListener.onScrollBottom();
 		}else if(getScrollY()==0){
-			if(borderListener!=null)
-				borderListener.onScrollTop();
+			borderListener.onScrollTop();
 		}
     }
 
